The Urdu symbols page is tedious to maintain. Runs of plain keys spell out the same width again and again, ten times over for the digit row. Several other keys state a decimal character code beside a label that already holds that very character. Nothing ties the two together, so changing a label and forgetting its number leaves a key that shows one character and reports another. Please remove this repetition so that each width and character is stated once. The page itself must stay exactly as it is: same rows, order, widths, labels and codes.

The digit row is ten calls that differ only in the label: every one passes 1f. The second row has five neighbouring marks that all pass 0.9f and nothing else, and the third row ends its printable keys with three that pass only width = 1f. In each of these runs the one piece of information per line is the label. Resizing a run means touching every line in it, and a missed line gives a row whose keys no longer agree.

The codes are the more delicate repetition. Six keys pass a decimal number that is simply the code of the first character in their label: 1623, 1573 and 1571 in the second row, 1577 and 1617 in the third, and 44 for the comma. A reader cannot check 1573 against its letter without a character table, and the compiler will not complain if they drift apart. The label already carries the fact, so the number should come from it.

I want two small private functions in this file. urduPlainKeys takes a width and any number of labels and returns an array of keys built from label and width alone. urduCodedKey takes one label and a width and passes label.first().code as codes. The digit row then becomes a single call, since the returned array is itself a row, and the shorter runs are spread into the arrayOf that surrounds them. The overall value therefore keeps its type, an array of arrays of Key.

One function that always derives the code would be shorter, but I reject it. The KDoc says that most keys leave codes to the default in Key, and I have not checked what that default does. Supplying a code where none is passed today could change what a key sends. The "لا" key shows the danger plainly: its label has two letters, and taking the first would yield only lam, 1604. So plain keys must go on passing no codes at all, and that key stays written out by hand.

Two examples pin down the equivalence. The first digit is Key("۱", 1f) today; urduPlainKeys with 1f and the ten digits makes exactly that call at index 0, and again for each label in order, so the row still has ten keys ending in "۰". The key for "ٗ " passes codes = 1623 today. Its label is two characters long, the mark U+0657 followed by a space. first() picks the mark, whose code is 1623, so the trailing space does no harm to the code and stays in the label as it is.

The other derived values work out the same way: U+0625 is 1573, U+0623 is 1571, U+0629 is 1577, U+0651 is 1617 and the comma is 44. All of them lie in the basic plane, so one Char holds the whole code point and there is no surrogate pair to worry about. An empty label would make first() throw, but every label here is a non-empty literal. The code property yields an Int, which is probably what codes is declared as, given the bare integer literals it receives now; the compiler settles that at once.

I leave some things alone on purpose. The opening key of the second row pairs secHint with secCode 1618, and "لا" pairs its hint with 1648. Those are two lone cases with other arguments around them, and a third function for them would cost more than it saves. The last key of the second row is a single plain key, so spreading an array of one would only add noise. Letters keep a line each, while the grouped labels are digits, marks and one closing question mark. That keeps right-to-left text from being shown in a confusing order in an editor.

The KDoc needs a touch as well. It says that keys passing codes use the code point, with 1573 as the example. That remains true in effect, but it should now say that the number comes from the first character of the label and that the space key is the one that states its own. The remark about ten 0.9-wide keys in the second row still holds, because one key, a run of five, three coded keys and one more make ten.

A test worth having would check the first three rows for their sizes, ten, ten and nine, and compare labels and widths in order. It should also assert the six codes as literal numbers instead of recomputing them from the labels, because a recomputed expectation would repeat the same rule and prove nothing. One more check could compare a digit key with a directly built Key("۱", 1f), to pin down that plain keys still get the default code.

@@ -11,35 +11,21 @@
 
 /**
  * Unlike the English page, most keys here pass no codes and leave that to Key's default. Those
- * that do pass codes use the code point, for example 1573 for "إ". Two keys add a secondary
+ * that need a code take it from the first character of their label, for example 1573 for "إ", and
+ * only the space key states its own. Two keys add a secondary
  * character: the first diacritic pairs secHint "ْ" with secCode 1618, and "لا" pairs "ٰ " with
  * 1648. In both, the code matches the hint. Several diacritic labels carry a trailing space, which
  * makes them two characters long. Row two's ten 0.9-wide keys sum to 9 units, while every other
  * row sums to 10.
  */
 val symbolsUrduLayout = arrayOf(
-    arrayOf(
-        Key("۱", 1f),
-        Key("۲", 1f),
-        Key("۳", 1f),
-        Key("۴", 1f),
-        Key("۵", 1f),
-        Key("۶", 1f),
-        Key("۷", 1f),
-        Key("۸", 1f),
-        Key("۹", 1f),
-        Key("۰", 1f),
-    ),
+    urduPlainKeys(1f, "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰"),
     arrayOf(
         Key("َ ", 0.9f, secHint = "ْ", secCode = 1618),
-        Key("ِ ", 0.9f),
-        Key("ُ ", 0.9f),
-        Key("\u064B", 0.9f),
-        Key("ٍ", 0.9f),
-        Key("ؐ ", 0.9f),
-        Key("ٗ ", 0.9f, codes = 1623),
-        Key("إ", 0.9f, codes = 1573),
-        Key("أ", 0.9f, codes = 1571),
+        *urduPlainKeys(0.9f, "ِ ", "ُ ", "\u064B", "ٍ", "ؐ "),
+        urduCodedKey("ٗ ", 0.9f),
+        urduCodedKey("إ", 0.9f),
+        urduCodedKey("أ", 0.9f),
         Key("ؑ ", 0.9f),
     ),
     arrayOf(
@@ -51,13 +37,11 @@
             isPressed = false,
             isHighlighted = false
         ),
-        Key("ة", 1f, codes = 1577),
+        urduCodedKey("ة", 1f),
         Key("؏", 1.0f),
         Key("لا", 1f, secCode = 1648, secHint = "ٰ "),
-        Key("ّ", 1f, codes = 1617),
-        Key("ؒ ", width = 1f),
-        Key("ؓ ", width = 1f),
-        Key("؟", width = 1f),
+        urduCodedKey("ّ", 1f),
+        *urduPlainKeys(1f, "ؒ ", "ؓ ", "؟"),
         Key("Delete", 1.5f, isFnKey = true, icon = R.drawable.backspace, contentDescription = "Delete",
             isPressed = false, isNonPrintableKey = true, isHighlighted = false),
     ),
@@ -66,7 +50,7 @@
             "?123", 1.5f, isFnKey = true,
             isInActiveState = true, isPressed = false, isHighlighted = false, isSpecialKey = true
         ),
-        Key(",", 1f, codes = 44),
+        urduCodedKey(",", 1f),
         Key(
             "Languages", 1f, icon = R.drawable.languages, contentDescription = "Languages",
             isPressed = false, isNonPrintableKey = true, isHighlighted = false
@@ -80,3 +64,14 @@
             isFnKey = true, isPressed = false, isNonPrintableKey = true, isHighlighted = false, isSpecialKey = true)
     )
 )
+
+/** Builds one key per label, all of the same width, and leaves codes to Key's default. */
+private fun urduPlainKeys(width: Float, vararg labels: String) =
+    Array(labels.size) { Key(labels[it], width) }
+
+/**
+ * Builds a key whose code is that of the label's first character. A trailing space in a diacritic
+ * label therefore does not affect the code.
+ */
+private fun urduCodedKey(label: String, width: Float) =
+    Key(label, width, codes = label.first().code)
